The crop frame in the photo edit screen is shaped only once, when the screen is created, from the paper size the selected printer had at that moment. When the user leaves the screen and comes back, for example after changing the paper size in the print settings or switching printers, onResume reads the new paper size from the printer. The viewer still shows a frame of the old shape, so the crop that gets saved no longer matches the paper that will be printed. On resume, the frame should follow the current paper size. A size whose dimensions cannot be read should leave the frame that is already shown.

Today onCreate resolves trimmingSizeId from the printer's settings, or keeps the value restored from saved state. It then works out an aspect ratio from CLSSUtility's outward paper width and height. The height is reduced by 1700 for an IjPrinter whose option 9 resolves to 37. The ratio is swapped to match the fragment's orientation and written into the new ViewerFragment2. If the surface view already exists, the surface is reshaped too, and the frame is refitted with updateBounds and fitToScreen, or the savedFrame is dropped. All of this lives inline in onCreate and runs exactly once per activity instance.

onResume does more work with the paper size than onCreate does. It applies trimmingSizeId to the printer through IjCsPrinterExtension.applyTrimmingSize or IjPrinter.updatePaperSize. It may pick up a different printer from printerRepository. Then it overwrites trimmingSizeId with printer.getImgPrintPaperSize(). That new id is never turned back into a frame shape. The fragment keeps the aspectRatio it got in onCreate. saveCurrentImageData then stores fragment.currentRect(), a rectangle in the old shape, into imageDataList, and setResultIntent hands that list back. So the activity knows the paper changed but crops against the old one.

Here is a concrete case. The printer starts with a paper whose outward width is 1000 and height 1500, and the fragment is in orientation 0. onCreate computes 1000 / 1500 = 0.667 and keeps it, because orientation 0 only swaps ratios above 1. The user then goes to the print settings and picks a paper with width 1000 and height 1000, and comes back. onResume reloads trimmingSizeId to that square size, yet the viewer still draws a 0.667 frame. The saved crop is a portrait rectangle for a square print. With the change, onResume notices the id differs from the one the frame was built for and computes 1000 / 1000 = 1.0. It hands that to the fragment and refits the frame before the crop is saved.

The cleanest way is to lift the existing logic out of onCreate into two private methods and call them from both places. computeAspectRatio takes the viewer orientation and returns the ratio, with the same 1700 reduction, the same swap rule and the same 0 result when CLSSUtility throws CLSS_Exception. applyAspectRatio takes the fragment and a ratio and does what onCreate did with it. It sets viewerFragment.aspectRatio. When surfaceView is present, it calls setAspectRatio and applyOrientation, then refits if the fragment and its tracker are ready, or clears savedFrame otherwise. Splitting compute from apply matters because onResume has to look at the value before deciding to apply it, while onCreate applies it unconditionally as it does now.

Copying the block into onResume would be the lazy alternative, but the two copies would drift. The 1700/option 9 rule and the orientation swap are exactly the kind of detail that gets fixed in one place and forgotten in the other. Another alternative is to recompute on every resume regardless of change. That would call updateBounds and fitToScreen each time the user returns from any other screen, throwing away a crop they were in the middle of adjusting even when nothing about the paper changed. I want the refit only when the paper actually differs.

To know whether it differs, I keep a private field holding the trimming size id the frame was last shaped for. It starts at 65535, the same "unset" value trimmingSizeId uses. onCreate records trimmingSizeId there after applying a ratio, but only when that ratio is above 0. If CLSSUtility could not read the size in onCreate, the field stays 65535. The first resume then retries with the id the printer reports, instead of believing a zero-ratio frame is already correct.

In onResume, the check goes after the isSuccessCrop block and before viewerMode is pushed and saveCurrentImageData runs. The order matters. setImage in the failure path resets the fragment to the current entry first. The reshaping then refits that frame, and only then is the crop captured and the fragment detached and reattached. If I reshaped after saveCurrentImageData, the list and the result intent would again hold the old-shaped rectangle. The reattach most likely rebuilds the surface from the fragment's aspectRatio field, which is why writing the field before the detach is enough for the new layout.

The check also requires isPrinterDevice. When the selected printer is not a PrinterDevice, onResume calls finish() and keeps going, and trimmingSizeId was not reloaded. The comparison could still be true when no ratio was ever recorded, so making it explicit keeps the reshape from running then.

For a failed computation during resume, the new code keeps the current frame. If the reloaded id cannot be measured, computeAspectRatio returns 0. Applying that would collapse a frame that was working a moment ago. So onResume applies only ratios above 0 and leaves the recorded id alone in that case, which means a later resume tries again. onCreate keeps its present behaviour of writing whatever it computed, 0 included, so first-time setup is unchanged.

Orientation keeps working as before because computeAspectRatio takes the fragment's current orientation. In onResume this is the orientation of the entry being edited, which may have been flipped by the toggle button. With the 1000 by 1500 paper and orientation 1, the ratio 0.667 lies between 0 and 1 and becomes 1.5, exactly as the inline code in onCreate computes it today. The swap rule is moved, not altered. A ratio above 1 in orientation 0 is inverted, and a ratio at exactly 1 or at 0 passes through.

Saved state needs nothing new. trimmingSizeId is already stored under KEY_TRIMMING_SIZE_CLSS_ID. A recreated activity shapes its frame from that id in onCreate and records it, so the first resume only reshapes if the printer reports something else. The restored list entries keep whatever crop was saved. Back and the Save listener still write the on-entry trimRect and rotation back into the list unchanged. Discarding edits still means returning to the crop the image had when the screen opened, even if the paper has since changed.

Comments have to follow. The header says what onResume does and should mention the reshaping. The trimmingSizeId reload comment in the IjCsPrinterExtension branch should say the reloaded id is compared later. The comment before viewerMode and saveCurrentImageData should say the crop is saved after any reshaping. The explanatory comments about the 1700 reduction and the swap move with the code into computeAspectRatio.

A test should pin down several cases. Start the activity with one paper size, change the selected printer's image paper size, and resume. The fragment's aspectRatio should then equal the new paper's width over height, and the crop in the result intent should be the refitted one. Resuming without any change must not call updateBounds or fitToScreen again. A paper id for which CLSSUtility throws must leave the previous ratio in place on resume. Orientation 1 with a portrait paper should still yield the inverted ratio, as it does in onCreate today.

Nothing public changes. currentPosition, imageDataList, trimRect, rotation, getViewerFragment, saveCurrentImageData and setResultIntent keep their signatures and meaning, so the click listeners behave as they do now. The new field and methods are private, and the saved-state keys and the result extras stay as they are.

@@ -3,8 +3,10 @@
  * onCreate reads the list and position from the intent, and saved state overrides both. It then
  * resolves a CLSS trimming size id from the printer and adds a ViewerFragment2 shaped to that
  * paper's aspect ratio. Without a PrinterDevice it releases the images and finishes instead.
- * onResume applies the trimming size to the printer, then rebuilds the layout around the viewer
- * fragment by detaching and reattaching it. setResultIntent keeps the returned list and page
+ * onResume applies the trimming size to the printer and, when the printer's paper size differs
+ * from the one the viewer frame was shaped for, reshapes the frame to the new paper's aspect ratio
+ * before saving the crop. It then rebuilds the layout around the viewer fragment by detaching and
+ * reattaching it. setResultIntent keeps the returned list and page
  * current after loading, saving and going back; going back restores the crop and rotation the
  * image had on entry.
  */
@@ -69,6 +71,13 @@
      * CLSS id of the trimming paper size.
      */
     public int trimmingSizeId = 65535;
+
+    /**
+     * Trimming size id whose aspect ratio the viewer frame currently has; 65535 until a ratio
+     * could be computed. onResume compares it with trimmingSizeId to tell whether the paper
+     * shape changed.
+     */
+    private int appliedTrimmingSizeId = 65535;
 
     /**
      * Taken from the intent's misc params (rangeEnd) and passed to the viewer fragment in
@@ -128,6 +137,56 @@
         intent.putParcelableArrayListExtra("params.RESULT_PARAMS_IMAGE_DATA",
                 imageDataList);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Aspect ratio of the trimming paper size for the given viewer orientation, or 0 when the
+     * CLSS paper dimensions cannot be read.
+     */
+    private float computeAspectRatio(int orientation) {
+        float aspectRatio = 0.0F;
+        try {
+            IjPrinter.PrintOption paperOption;
+            // Paper height is reduced by 1700 only when the printer is an IjPrinter whose
+            // option 9 resolves to 37; otherwise it is reduced by 0.
+            float subtract = (printer instanceof IjPrinter
+                    && (paperOption = ((IjPrinter) printer).getOptions(this, 9, true)) != null
+                    && paperOption.toSettingValue(this, true) == 37) ?
+                    1700.0F : 0f;
+            // If CLSSUtility throws, aspectRatio stays 0, and the swap below leaves it at 0.
+            aspectRatio = CLSSUtility.getPaperOutwardSizeWidth(trimmingSizeId) / (CLSSUtility.getPaperOutwardSizeHeight(trimmingSizeId) - subtract);
+        } catch (CLSS_Exception e) {
+            e.toString();
+        }
+        // swap the ratio to match the orientation
+        // Orientation 0 keeps the ratio at or below 1, and orientation 1 keeps it above 1. For
+        // example, width 1000 over height 1500 gives 0.667, which stays 0.667 for orientation
+        // 0 and becomes 1.5 for orientation 1.
+        if (orientation == 0 ? aspectRatio > 1 : orientation == 1 && aspectRatio > 0 && aspectRatio < 1) {
+            aspectRatio = 1f / aspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Hands the aspect ratio to the viewer fragment and, when its surface already exists,
+     * reshapes the surface and refits the crop frame to it.
+     */
+    private void applyAspectRatio(ViewerFragment2 viewerFragment, float aspectRatio) {
+        viewerFragment.aspectRatio = aspectRatio;
+        ImageSurfaceView surfaceView = viewerFragment.surfaceView;
+        if (surfaceView != null) {
+            surfaceView.setAspectRatio(aspectRatio);
+            surfaceView.applyOrientation(viewerFragment.orientation);
+            // Bounds are recomputed and fitted only when both the fragment and its tracker are
+            // ready; otherwise the saved frame is dropped.
+            if (viewerFragment.isReady() && viewerFragment.tracker.ready) {
+                viewerFragment.updateBounds();
+                viewerFragment.fitToScreen();
+            } else {
+                viewerFragment.savedFrame = null;
+            }
+        }
     }
 
     @Override
@@ -222,42 +281,12 @@
             viewerFragment.setArguments(args);
 
 
-            //send aspectratio to fragment
-            float aspectRatio = 0.0F;
-            try {
-                IjPrinter.PrintOption paperOption;
-                // Paper height is reduced by 1700 only when the printer is an IjPrinter whose
-                // option 9 resolves to 37; otherwise it is reduced by 0.
-                float subtract = (printer instanceof IjPrinter
-                        && (paperOption = ((IjPrinter) printer).getOptions(this, 9, true)) != null
-                        && paperOption.toSettingValue(this, true) == 37) ?
-                        1700.0F : 0f;
-                // If CLSSUtility throws, aspectRatio stays 0, and the swap below leaves it at 0.
-                aspectRatio = CLSSUtility.getPaperOutwardSizeWidth(trimmingSizeId) / (CLSSUtility.getPaperOutwardSizeHeight(trimmingSizeId) - subtract);
-            } catch (CLSS_Exception e) {
-                e.toString();
-            }
-            // swap the ratio to match the orientation
-            int orientation = viewerFragment.orientation;
-            // Orientation 0 keeps the ratio at or below 1, and orientation 1 keeps it above 1. For
-            // example, width 1000 over height 1500 gives 0.667, which stays 0.667 for orientation
-            // 0 and becomes 1.5 for orientation 1.
-            if (orientation == 0 ? aspectRatio > 1 : orientation == 1 && aspectRatio > 0 && aspectRatio < 1) {
-                aspectRatio = 1f / aspectRatio;
-            }
-            viewerFragment.aspectRatio = aspectRatio;
-            ImageSurfaceView surfaceView = viewerFragment.surfaceView;
-            if (surfaceView != null) {
-                surfaceView.setAspectRatio(aspectRatio);
-                viewerFragment.surfaceView.applyOrientation(viewerFragment.orientation);
-                // Bounds are recomputed and fitted only when both the fragment and its tracker are
-                // ready; otherwise the saved frame is dropped.
-                if (viewerFragment.isReady() && viewerFragment.tracker.ready) {
-                    viewerFragment.updateBounds();
-                    viewerFragment.fitToScreen();
-                } else {
-                    viewerFragment.savedFrame = null;
-                }
+            // send aspect ratio to fragment; a ratio of 0 is still handed over, but the size is
+            // only recorded as applied when it could be measured, so onResume retries it.
+            float aspectRatio = computeAspectRatio(viewerFragment.orientation);
+            applyAspectRatio(viewerFragment, aspectRatio);
+            if (aspectRatio > 0) {
+                appliedTrimmingSizeId = trimmingSizeId;
             }
 
 
@@ -297,7 +326,8 @@
             }
             if (printer instanceof IjCsPrinterExtension) {
                 // Whether the trimming size could be applied decides isSuccessCrop. trimmingSizeId
-                // is then reloaded from the printer's image paper size.
+                // is then reloaded from the printer's image paper size; a reloaded id that differs
+                // from the one the frame was shaped for reshapes the viewer below.
                 isSuccessCrop = IjCsPrinterExtension.applyTrimmingSize(this, (IjCsPrinterExtension) printer, trimmingSizeId);
 
                 IjCsPrinterExtension extPrinter = (IjCsPrinterExtension) printer;
@@ -341,7 +371,21 @@
             setResultIntent();
         }
 
-        // The viewer mode is pushed and the current crop is saved before the fragment is detached.
+        // A paper size that changed while the activity was in the background, for example in the
+        // print settings, gives the viewer a new frame shape before the crop is saved.
+        if (isPrinterDevice && trimmingSizeId != appliedTrimmingSizeId) {
+            ViewerFragment2 viewerFragment = getViewerFragment();
+            float aspectRatio = computeAspectRatio(viewerFragment.orientation);
+            // A size whose dimensions cannot be read keeps the frame that is already shown, and
+            // stays unrecorded so the next resume tries it again.
+            if (aspectRatio > 0) {
+                applyAspectRatio(viewerFragment, aspectRatio);
+                appliedTrimmingSizeId = trimmingSizeId;
+            }
+        }
+
+        // The viewer mode is pushed and the current crop, refitted to any new paper shape, is
+        // saved before the fragment is detached.
         getViewerFragment().viewerMode = viewerMode;
         saveCurrentImageData();
 
